When the screen turns on while the not-yet-activated tab is hidden behind another tab, the screen-on refresh is skipped and never made up. If the user then switches to this tab, they see a list that may be hours old until they pull to refresh. A screen-on that happens while the tab is hidden should instead refresh the list once, as soon as the tab is shown.

The receiver handles two actions. For `Intent.ACTION_SCREEN_ON` it calls `onRefresh()` only when `isVisibleToUser` is true. For the local "com.velvabex_port.active" action it refreshes regardless. `setUserVisibleHint` only stores the flag. So a screen-on that arrives while the tab is hidden matches neither branch, because the first condition fails and the action is not the local one, and it is dropped. Nothing later makes up for it. Take the screen coming on while a sibling tab is in front. Today `isVisibleToUser` is false, nothing happens, and a later `setUserVisibleHint(true)` just sets the field, so the old list stays on screen. After the change, the same screen-on records a pending refresh. The later `setUserVisibleHint(true)` clears it and calls `onRefresh()` once.

One alternative is to refresh on screen-on whether or not the tab is visible, the way the local action already does. That would fire network requests for a tab nobody is looking at, and with several tabs each doing so, waking the device would set off a burst of requests. The existing visibility check exists to avoid that. Another option is to refresh every time the tab becomes visible. That is heavier than needed and would change ordinary tab switching, which today does not reload. Deferring only the missed screen-on keeps the current behaviour in every other case and adds exactly one catch-up refresh.

I track this with a `pendingScreenOnRefresh` boolean next to `isVisibleToUser`. The screen-on branch becomes a nested check: refresh now if visible, otherwise set the flag. Any refresh that happens for another reason makes the pending one redundant. That covers the local action and the EventBus `eventRefresh` path, since both already call `onRefresh()`, so I clear the flag in both. Without that, a broadcast-driven refresh while hidden would be followed by a second, pointless reload when the tab appears. Tab reselection can only happen while the tab is visible, when the flag is already false, so it needs nothing.

`setUserVisibleHint` can be called while the fragment has no view, for example after a pager has torn down an off-screen page's view. In that case I clear the flag but call `onRefresh()` only when `getView()` is not null. A recreated view probably loads its own data through the base list fragment, so a refresh without a view is unnecessary and possibly unsafe. A hidden-then-shown sequence with several screen-ons in between still yields a single refresh, because the flag is a boolean and not a count. The comment on `isVisibleToUser` currently says screen-on refreshes "only while this tab is showing", which becomes incomplete, so I reword it to describe the deferred refresh.

A test should pin down four cases. Screen-on while hidden, then becoming visible, refreshes exactly once. Screen-on while visible refreshes immediately and leaves nothing pending. Screen-on while hidden, followed by the local action or an EventBus event for this class, gives no second refresh on becoming visible. Becoming visible with nothing pending still does not refresh.

@@ -127,18 +127,27 @@
 	}
 
 	/**
-	 * Mirrors setUserVisibleHint so the receiver refreshes on screen-on only while this tab is
-	 * showing; the local action refreshes whether or not it is visible.
+	 * Mirrors setUserVisibleHint so the receiver refreshes on screen-on right away only while this
+	 * tab is showing; a screen-on seen while hidden is remembered and the refresh happens when the
+	 * tab is next shown. The local action refreshes whether or not it is visible.
 	 */
 	private boolean isVisibleToUser;
+	/** Set when the screen came on while this tab was hidden, cleared by any refresh. */
+	private boolean pendingScreenOnRefresh;
 	//监听屏幕是否亮屏，用于刷新数据
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && isVisibleToUser) {
-				onRefresh();
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				if (isVisibleToUser) {
+					pendingScreenOnRefresh = false;
+					onRefresh();
+				} else {
+					pendingScreenOnRefresh = true;
+				}
 			}else if ("com.velvabex_port.active".equals(intent.getAction())) {
+				pendingScreenOnRefresh = false;
 				onRefresh();
 			}
 		}
@@ -148,6 +157,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		if (isVisibleToUser && pendingScreenOnRefresh) {
+			pendingScreenOnRefresh = false;
+			// Without a view there is nothing to refresh yet.
+			if (getView() != null) {
+				onRefresh();
+			}
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +171,7 @@
 		// Matched by class name, so only events addressed to this fragment class trigger a
 		// refresh.
 		if (bean!=null && bean.mClass.getName().equals(this.getClass().getName())) {
+			pendingScreenOnRefresh = false;
 			onRefresh();
 		}
 	}
